The calibration reader can only hand back the whole blob. An app that already keeps a copy has to download everything again just to learn whether the device still holds the same calibration, even though the device states the length and CRC32 before any slice is sent.

Let callers ask what calibration the device reports (schema, version, length, checksum) without downloading it, and check a copy they hold against that answer. Failures and a device with no calibration should show through the existing error and blank status, which then describes whichever query ran last. Full reads must behave as they do now.

The device answers an INFO request before any calibration bytes move, and that answer already holds what is needed to recognise a blob. In `read` the INFO reply is a 16-byte `controlTransfer`, the CRC comes out of it with `u32(info, 4)`, and once the length passes its cap the code goes straight on to allocate `ByteArray(len)` and enter the slice loop. There is no way for a caller to stop between those two steps, so the only question it can put to this object is "give me everything".

That is wasteful for anyone who keeps the blob. The loop runs while `off < len`, and every pass costs a SET_CUR on COMMAND to point the cursor and then a GET_CUR on TRANSFER to fetch the slice. The reported length and CRC32 would settle the question after one transfer, but they live in locals and disappear when the function returns.

What I want is a second public query, `readInfo`, that returns the reported fields as a small `Info` value, plus a way to hold a kept copy against it. I put the comparison on `Info` as `matches`, because the CRC is an unsigned 32-bit value in a `Long` and the private `crc32` helper here already yields that form. Leaving each caller to recompute it invites sign mistakes. The size is compared first, so a copy of the wrong length is rejected without any checksum work.

The simplest route would be to copy the front half of `read` into `readInfo`. I don't like that, because the front half includes resetting `lastReadError` and `lastReadBlank`, building `wIndexXu`, claiming the interface, and the matching catch and release at the end. Two copies of claim and release code will drift apart, and a missed release is an unpleasant thing to track down on a USB device.

Another route is an optional argument on `read` that takes the kept copy and returns it when it matches. It is shorter, but it mixes two questions: the caller could not see the schema or version, and could not learn that a different calibration is present without also paying for the download. A separate query leaves that decision with the caller.

So the claim, the INFO exchange and the cleanup become one private function, `withInfo`, which passes the parsed `Info` and `wIndexXu` to a block while the interface is still held. `readInfo` supplies a block that simply returns the info; `read` supplies the slice loop. The INFO handling stays in one place, so both queries share the short-reply check, the blank-device path and the length cap.

`withInfo` has to be inline. The slice loop leaves early with `return fail(...)`, and those returns must keep leaving `read` itself. With an inlined block they do, and the `finally` in `withInfo` still runs on the way out, so a claimed interface is released after an early failure just as after success. `fail` also needs a wider use, since it is declared as returning `ByteArray?` while `readInfo` returns `Info?`. It only ever returns null, so `Nothing?` is the honest type and fits both.

A few details follow from the split. The `r` declared for the INFO transfer is no longer in scope for the loop, so the loop declares its own at the COMMAND transfer, and the INFO one can be a `val`. The blob function takes `len` and `crc` from the `Info` it receives, which lets the allocation and the later checks read as before. The successful result becomes the block's last expression, and the catch and release code that stood after it now lives in `withInfo`.

Take a device reporting length 4800 and CRC 0x1a2b3c4d, with an app holding exactly that blob. Under the present lines the app must call `read`, which allocates 4800 bytes and keeps issuing COMMAND and TRANSFER pairs until `off` reaches 4800. Under the new lines `readInfo` returns an `Info` with length 4800 and that CRC after the single INFO transfer, and `matches` on the held copy gives true. If the held copy is 4752 bytes, `matches` is false on size alone, and the app can go on to call `read`.

The unhappy cases are worth walking through too. An INFO transfer returning -1 on interface 0 gives null from either query with `lastReadError` set to "INFO GET_CUR failed r=-1 (vc=0)". A reported length of 2000000 is above `1 shl 20`, so both refuse it with the existing "is impossible" message; I want `readInfo` to refuse it as well, because such an answer describes nothing that `read` could fetch. A device without a calibration gives null with `lastReadBlank` true and no error text.

Both queries write the same two status fields, so calling `readInfo` after a failed `read` replaces that failure's reason. That is the meaning the fields already have, namely the most recent call, and the comments on them should say that it now covers both functions. They stay public and assignable, since the USB tests set them directly. `read` keeps its name, parameters and `ByteArray?` result, so the example app's `CalibrationReader.read(conn, device)` compiles unchanged.

Tests should pin that `readInfo` issues the INFO transfer and no COMMAND or TRANSFER request, and that the interface is released afterwards. They should check that `matches` accepts the bytes `read` returns, and rejects both a shortened copy and one with a single flipped byte. A blank device must give null from `readInfo` with `lastReadBlank` true and `lastReadError` null. Because `read` now leaves through an inlined block, I would also cover a failure in the middle of the slice loop and assert that the release still happens there.

@@ -16,6 +16,9 @@
  * the ZXCZ header. Any failure returns null with [lastReadError] set (null
  * alone can also mean "no calibration on the device" — distinguish the two
  * via [lastReadBlank]). No storage writes beyond the returned buffer.
+ *
+ * [readInfo] stops after INFO, so a caller that keeps a copy of the blob can
+ * check with [Info.matches] whether the device still holds the same one.
  */
 object CalibrationReader {
     private const val TAG = "CalibReader"
@@ -32,14 +35,14 @@
     private const val BM_SET = 0x21 // class | OUT | interface
     private const val TIMEOUT = 800
 
-    /** Human-readable reason for the most recent failed [read] (null if none). */
+    /** Human-readable reason for the most recent failed [read] or [readInfo] (null if none). */
     @Volatile var lastReadError: String? = null
 
-    /** True when the most recent [read] found no calibration blob on the device
+    /** True when the most recent [read] or [readInfo] found no calibration blob on the device
      *  (len=0) — the only "not a failure" null. False for real errors or success. */
     @Volatile var lastReadBlank: Boolean = false
 
-    private fun fail(reason: String): ByteArray? {
+    private fun fail(reason: String): Nothing? {
         Log.w(TAG, reason)
         lastReadError = reason
         return null
@@ -65,8 +68,23 @@
         val s = CRC32(); s.update(data, 0, len); return s.value
     }
 
-    /** Read and verify the calibration blob. wIndex packs interfaceNumber in the LOW byte. */
-    fun read(conn: UsbDeviceConnection, device: UsbDevice): ByteArray? {
+    /** What the device reports about its calibration: the INFO fields, without the blob. */
+    data class Info(val schema: Int, val version: Int, val length: Int, val crc: Long) {
+        /** True if [blob], e.g. a copy kept from an earlier read, has this length and CRC32. */
+        fun matches(blob: ByteArray): Boolean =
+            blob.size == length && crc32(blob, blob.size) == crc
+    }
+
+    /**
+     * Claims the VideoControl interface, requests INFO and hands the parsed fields to [block]
+     * while the interface is still held. Returns null, with the status fields set, if INFO
+     * fails or reports no calibration. wIndex packs interfaceNumber in the LOW byte.
+     */
+    private inline fun <T : Any> withInfo(
+        conn: UsbDeviceConnection,
+        device: UsbDevice,
+        block: (info: Info, wIndexXu: Int) -> T?
+    ): T? {
         // Both status fields are reset so they describe only this call.
         lastReadError = null
         lastReadBlank = false
@@ -81,7 +99,7 @@
         val claimed = ui != null && conn.claimInterface(ui, true)
         try {
             val info = ByteArray(16)
-            var r = conn.controlTransfer(BM_GET, GET_CUR, SEL_INFO shl 8, wIndexXu, info, 16, TIMEOUT)
+            val r = conn.controlTransfer(BM_GET, GET_CUR, SEL_INFO shl 8, wIndexXu, info, 16, TIMEOUT)
             if (r < 16) return fail("INFO GET_CUR failed r=$r (vc=$vcIface)")
             val crc = u32(info, 4)
             // INFO layout, all little-endian: schema u16 at 0, version u16 at 2, crc32 at 4,
@@ -99,6 +117,31 @@
             }
             // Caps the allocation at 1 MiB before ByteArray(len) is created.
             if (len > 1 shl 20) return fail("reported blob length $len is impossible")
+            return block(Info(schema, version, len, crc), wIndexXu)
+        } catch (t: Throwable) {
+            // Any exception, including out-of-bounds indexing, becomes a null return with
+            // lastReadError set.
+            return fail("calibration read threw: $t")
+        } finally {
+            // Errors from release are swallowed so they cannot replace the value already being
+            // returned.
+            if (claimed && ui != null) try { conn.releaseInterface(ui) } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Ask which calibration the device holds without downloading it (a single INFO request).
+     * Null means the same as for [read]: see [lastReadError] and [lastReadBlank].
+     */
+    fun readInfo(conn: UsbDeviceConnection, device: UsbDevice): Info? =
+        withInfo(conn, device) { info, _ -> info }
+
+    /** Read and verify the calibration blob. */
+    fun read(conn: UsbDeviceConnection, device: UsbDevice): ByteArray? {
+        // withInfo is inline, so the returns below leave read() and still release the interface.
+        return withInfo(conn, device) { info, wIndexXu ->
+            val len = info.length
+            val crc = info.crc
             val blob = ByteArray(len)
             var off = 0
             while (off < len) {
@@ -113,7 +156,7 @@
                 cmd[8] = (off and 0xFF).toByte(); cmd[9] = (off ushr 8 and 0xFF).toByte()
                 cmd[10] = (off ushr 16 and 0xFF).toByte(); cmd[11] = (off ushr 24 and 0xFF).toByte()
                 cmd[12] = take.toByte()                          // nbytes
-                r = conn.controlTransfer(BM_SET, SET_CUR, SEL_COMMAND shl 8, wIndexXu, cmd, 16, TIMEOUT)
+                var r = conn.controlTransfer(BM_SET, SET_CUR, SEL_COMMAND shl 8, wIndexXu, cmd, 16, TIMEOUT)
                 if (r < 0) return fail("COMMAND SET_CUR failed at off=$off")
                 // 2. read back the slice: GET_CUR on TRANSFER -> 60 bytes
                 val xfer = ByteArray(12 + CHUNK)
@@ -141,15 +184,7 @@
                 return fail("bad magic (not ZXCZ)")
             val model = String(blob, 16, 16, Charsets.US_ASCII).substringBefore('\u0000')
             Log.i(TAG, "calibration OK: $len bytes, model='$model', crc32 verified")
-            return blob
-        } catch (t: Throwable) {
-            // Any exception, including out-of-bounds indexing, becomes a null return with
-            // lastReadError set.
-            return fail("calibration read threw: $t")
-        } finally {
-            // Errors from release are swallowed so they cannot replace the value already being
-            // returned.
-            if (claimed && ui != null) try { conn.releaseInterface(ui) } catch (_: Throwable) {}
+            blob
         }
     }
 }
